The quartz_task_history table has a deleted column, but none of the SQL strings defined for it ever touch it. Status can be changed in several ways, while task history can only grow. We need statements to soft-delete chosen runs, to soft-delete runs that finished before a cutoff, and to purge rows already marked deleted. Without them, a retention job cannot keep the table bounded.

The interface names the quartz_task_history columns and builds the fixed statements the DAO runs. DELETED is declared with index -1 and is folded into SELECT_JOINED_COLUMNS, so reads see it. None of the UPDATE strings set it, though. UPDATE_STATUS_WHERE_STATUS_QUERY, UPDATE_STATUS_WHERE_RUN_ID_IN_QUERY and UPDATE_STATUS_WHERE_IN_STATUSES_AND_LAST_MODIFIED_BEFORE_QUERY all rewrite status and nothing else. The flag is read but has no statement that writes it. Every run that ever fires stays in the table for good. The gap belongs to this file's job: the table definition offers no way to retire history.

I want three statements that follow the existing pattern. The first marks an explicit set of runs deleted by run_id, using the same "IN (#)" placeholder the DAO already expands for UPDATE_STATUS_WHERE_RUN_ID_IN_QUERY. The second marks every run whose finished_date lies before a given cutoff. The third physically removes rows whose deleted flag has a given value, so the purge can come later than the soft delete. In all three the flag value is bound as a parameter rather than written as a literal. The DAO already binds values through JDBC setters, and a literal such as TRUE or 1 would tie the string to one column type. A parameter leaves the stored format exactly as it is today.

I also considered keying the age cutoff on last_modified_date, as the stale-status query does. That column moves whenever status is rewritten, so an old run touched by the stale-status sweep would look fresh. finished_date describes when the run actually ended, which is what retention cares about. Runs that are still going probably have a null finished_date. In SQL, "finished_date < ?" is not true for NULL, so those rows are never marked. The cutoff is strict, unlike the inclusive bound on the stale-status query. That difference needs a comment, because a reader would otherwise assume both behave alike. With a cutoff of 2024-01-01 00:00, a run that finished at 2023-12-31 23:59 is marked deleted, while one that finished at exactly 2024-01-01 00:00 is kept. Today neither is affected, because no such statement exists.

Nothing existing changes. INSERT_QUERY, the column indexes and the current update strings keep their text, so the DAO's setString call on STATUS.getIndex() and its use of TABLE_NAME behave as before. The header comment says the interface builds the statements and explains the "#" convention. I extend it to say that the new statements soft-delete through the deleted column, and that the purge removes the rows carrying the given deleted value.

A test should pin down the exact generated strings. The run_id variant has "IN (#)" in the WHERE clause and a single leading "deleted = ?". The age variant compares finished_date with a strict "<". The purge statement is a DELETE filtered only on deleted. The DAO methods that use these statements still have to be written and checked against the placeholder order: flag value first, then the run id list or the cutoff.

@@ -2,6 +2,8 @@
  * Names the quartz_task_history columns and builds the fixed SQL strings that QuartzTaskHistoryDao
  * uses. Each column carries its 1-based parameter position in INSERT_QUERY. The statements
  * containing "#" take a collection for the IN list instead of a single value.
+ * History is retired in two steps: the MARK_DELETED statements only set the deleted column, and
+ * PURGE_WHERE_DELETED_QUERY later removes the rows carrying the given deleted value.
  */
 package org.talleto.storage.db.fs.dao;
 
@@ -94,4 +96,25 @@
             " SET " + Columns.STATUS.getName() + " = ?" +
             " WHERE " + Columns.STATUS.getName() + " IN (#) AND " +
             Columns.LAST_MODIFIED_DATE.getName() + " <= ?";
+
+    /**
+     * Sets the deleted flag (first parameter) on the runs whose run_id is in the given collection.
+     */
+    String MARK_DELETED_WHERE_RUN_ID_IN_QUERY = "UPDATE " + TABLE_NAME +
+            " SET " + Columns.DELETED.getName() + " = ? WHERE " + Columns.RUN_ID.getName() + " IN (#)";
+
+    /**
+     * Sets the deleted flag (first parameter) on runs that finished before the cutoff (second
+     * parameter). Unlike the status query above, the bound is exclusive: a run finished exactly at
+     * the cutoff is kept. Runs without a finished_date never match.
+     */
+    String MARK_DELETED_WHERE_FINISHED_BEFORE_QUERY = "UPDATE " + TABLE_NAME +
+            " SET " + Columns.DELETED.getName() + " = ?" +
+            " WHERE " + Columns.FINISHED_DATE.getName() + " < ?";
+
+    /**
+     * Removes the rows whose deleted column equals the given value.
+     */
+    String PURGE_WHERE_DELETED_QUERY = "DELETE FROM " + TABLE_NAME +
+            " WHERE " + Columns.DELETED.getName() + " = ?";
 }
